When mergeFrom reads a value that one of the five enum-like fields (mode, level, kind, phase, rank) does not accept, it reads the value and then discards it. A message that is parsed and written again therefore loses whatever a newer sender put there, so passing settings through this code can quietly strip them.

Out-of-range enum values should survive a parse and write cycle, the way unrecognised enum values normally do in protocol buffers. The accepted ranges and the way fields are set must stay as they are. Callers also need a way to see whether such values were kept, and a way to drop them.

Today each of the five enum-like fields is guarded the same way in mergeFrom. It reads a varint with readInt32, then runs a switch that assigns the field only for the listed cases: 0 to 2 for mode, level, phase and rank, and 0 to 3 for kind. Any other value leaves the switch with no assignment. The bytes have been consumed, the field keeps its previous value, and nothing records that a value arrived at all. The comment above the mode block says so directly: a value such as 7 is consumed but dropped.

That is a real gap for a wire message whose job is to carry settings between parties that may not agree on how many values an enum has. Suppose a newer sender adds a fourth mode and this code parses the message and later writes it with writeTo. The new mode vanishes. Because a dropped value leaves no trace, the receiver cannot even tell that the message was altered. Protocol buffers usually handle this by treating an unrecognised enum value as an unknown field, which is carried along and written back. This class extends MessageNano directly and has no unknown-field storage, so it cannot do that at present.

I want to keep the parsed state exactly as it is now, so the fields only ever hold accepted values, and also keep the rejected values aside so writeTo can emit them again. I will store them as pairs of field number and value, in the order they arrived, using two parallel int arrays and a count. They grow with Arrays.copyOf, which means a new import of java.util.Arrays. A shared empty array is the starting state, so a freshly built message allocates nothing. DeviceStateMessage creates its settings2 with new DeviceSettings(), and that instance writes exactly the bytes it writes today.

One alternative is to widen the switches and accept every value. That changes what the public fields may hold and defeats the guard the file deliberately has. Another is to capture raw bytes for every unknown tag through the input buffer's position. That reaches into parts of the nano input API this file does not use yet, and it covers more than the problem at hand. Tags that go to WireFormatNano.parseUnknownField are a separate matter, and I leave that path alone. Only values the enum checks throw away are kept, because those are the ones this class itself discards.

While touching each guard I will replace the switch with a plain range check, value >= 0 and value <= 2 (or <= 3 for kind), with an else branch that hands the value to a small private helper, retainRejected. The switches only ever expressed a contiguous range. An if and else reads more clearly once there is a second branch, and it keeps all five blocks shaped the same. The helper takes the field number explicitly: 1 for mode, 2 for level, 3 for kind, 5 for phase and 7 for rank. Those numbers match the tags 8, 16, 24, 40 and 56 that the blocks already test, since each tag is the field number shifted left by three with wire type 0.

Output has to stay consistent with the reported size. computeSerializedSize gets a loop after the rank check that adds computeInt32Size for each kept pair. writeTo gets the same loop after the rank write and before super.writeTo, using writeInt32. Both use the int32 form because that is how these fields were read and how the known enum fields are written. A negative value therefore takes ten value bytes in both places, and the existing promise in the header that the reported size equals the bytes written still holds. Putting the kept values after all seven known fields, rather than next to their own field, keeps the two methods simple.

Ordering does not change the meaning on reparse. Take a message holding mode 1 with a kept 7 for field 1. It writes 08 01 and then 08 07. A reader with today's rules assigns 1, rejects 7 and keeps it again, so it ends up in the same state. A reader that knows mode 7 ends with 7, which is last-one-wins and the same answer it would have reached from the original bytes if 7 had come last there. If a valid value for the same field arrives later in the original stream, its position relative to the kept one can change. So can the answer a newer reader reaches. I accept this, just as protocol buffers accept it for unknown enum values.

Here is a concrete case. Input bytes 08 07 10 01 mean field 1 = 7 and field 2 = 1. Under the present lines this parses to mode 0 and level 1, and writeTo produces 10 01, two bytes, with the 7 gone. Under the new lines the fields are the same, mode 0 and level 1, the kept list holds one pair (1, 7), and writeTo produces 10 01 08 07. computeSerializedSize reports 4, matching those four bytes.

A second case is a negative value. Suppose field 3 arrives as -1, that is tag 18 followed by ten bytes ending in 01. Today kind stays unchanged and the value disappears. Afterwards kind stays unchanged and the pair (3, -1) is kept. computeInt32Size(3, -1) is one tag byte plus ten value bytes, eleven in all, and writeInt32 writes the same eleven bytes, so size and output agree.

Callers need some handle on this. I will add a public getRejectedCount so code can tell whether a parsed message carried values it does not understand. I will also add a public clearRejected, which resets to the empty arrays and a count of zero, for the caller that deliberately wants the old stripping behaviour before forwarding. I will not expose the arrays themselves. Keeping them private means the only way in is through mergeFrom, and each kept field number is always one of 1, 2, 3, 5 or 7. The public fields stay public and unchecked, as the writeTo comment already says, and that comment remains accurate.

Repeated merges accumulate, which is the natural meaning of merging. Two mergeFrom calls that each reject a value leave two kept pairs. cachedSize is still set to -1 in the constructor and left to the base class, and computeSerializedSize derives the size from the current state every time it runs. Capacity growth starts at four entries and doubles after that, so a long run of bad values costs amortised constant time per value rather than an array copy each time.

Several comments become false and need rewriting. The class header says mergeFrom otherwise keeps the previous value. That part stays true, but I will add that the rejected value is kept and written back after the seven fields. The comment on the mode block says the value is dropped, and it will instead say it is kept aside for writeTo. The kind comment about its range 0 to 3 stays true. The final sentence of the header, that a field left at 0 produces no bytes, still holds for the seven fields. A default message has no kept pairs either.

Tests should pin down several things: the 08 07 10 01 round trip producing 10 01 08 07 with a size of 4; getRejectedCount reporting 1 after that parse and 0 on a new instance; clearRejected bringing the output back to 10 01; a negative kind value taking eleven bytes in both size and output; and kind still accepting 3 without keeping anything while mode rejects 3 and keeps it. A test should also check that flags and code, which take any unsigned varint, never add anything to the kept list.

@@ -1,9 +1,11 @@
 /*
  * Carries seven integer settings as a protocol buffer nano message. Five of them behave as enums:
  * mergeFrom accepts only a fixed set of values for each and otherwise keeps the previous value,
- * while flags and code take any unsigned 32-bit varint. computeSerializedSize and writeTo list the
- * fields in the same order with the same zero checks, which keeps the reported size equal to the
- * bytes written. A field left at 0 produces no bytes at all.
+ * while flags and code take any unsigned 32-bit varint. A value an enum field does not accept is
+ * not lost: it is kept aside with its field number and written back after the seven fields, so a
+ * message that passes through here keeps what a newer sender put in it. computeSerializedSize and
+ * writeTo list the fields in the same order with the same zero checks, which keeps the reported
+ * size equal to the bytes written. A field left at 0 produces no bytes at all.
  */
 package app.wire;
 
@@ -13,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class DeviceSettings extends MessageNano {
 
@@ -23,6 +26,14 @@
     public int phase;
     public int code;
     public int rank;
+
+    private static final int[] NO_VALUES = new int[0];
+
+    // Values that mergeFrom read for an enum field but could not accept, kept in arrival order
+    // as pairs of field number and value so that writeTo can pass them on unchanged.
+    private int[] rejectedFields;
+    private int[] rejectedValues;
+    private int rejectedCount;
 
     public DeviceSettings() {
         mode = 0;
@@ -32,6 +43,9 @@
         phase = 0;
         code = 0;
         rank = 0;
+        rejectedFields = NO_VALUES;
+        rejectedValues = NO_VALUES;
+        rejectedCount = 0;
         cachedSize = -1;
     }
 
@@ -61,6 +75,9 @@
         if (rank != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(7, rank);
         }
+        for (int i = 0; i < rejectedCount; i++) {
+            size += CodedOutputByteBufferNano.computeInt32Size(rejectedFields[i], rejectedValues[i]);
+        }
         return size;
     }
 
@@ -69,65 +86,54 @@
         while (true) {
             int tag = input.readTag();
             if (tag == 0) break;
-            // Tag 8 is field 1 as a varint. A value outside 0 to 2, for example 7, is consumed
-            // from the stream but dropped, and mode stays as it was. The same pattern guards
-            // level, kind, phase and rank.
+            // Tag 8 is field 1 as a varint. A value outside 0 to 2, for example 7, leaves mode as
+            // it was and is kept aside instead, so that writeTo passes it on. The same pattern
+            // guards level, kind, phase and rank.
             if (tag == 8) {
                 int value = input.readInt32();
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        mode = value;
-                        break;
+                if (value >= 0 && value <= 2) {
+                    mode = value;
+                } else {
+                    retainRejected(1, value);
                 }
                 continue;
             }
             if (tag == 16) {
                 int value = input.readInt32();
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        level = value;
-                        break;
+                if (value >= 0 && value <= 2) {
+                    level = value;
+                } else {
+                    retainRejected(2, value);
                 }
                 continue;
             }
             // kind is the only enum here that also accepts 3, so its allowed range is 0 to 3.
             if (tag == 24) {
                 int value = input.readInt32();
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        kind = value;
-                        break;
+                if (value >= 0 && value <= 3) {
+                    kind = value;
+                } else {
+                    retainRejected(3, value);
                 }
                 continue;
             }
             if (tag == 32) { flags = input.readUInt32(); continue; }
             if (tag == 40) {
                 int value = input.readInt32();
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        phase = value;
-                        break;
+                if (value >= 0 && value <= 2) {
+                    phase = value;
+                } else {
+                    retainRejected(5, value);
                 }
                 continue;
             }
             if (tag == 48) { code = input.readUInt32(); continue; }
             if (tag == 56) {
                 int value = input.readInt32();
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        rank = value;
-                        break;
+                if (value >= 0 && value <= 2) {
+                    rank = value;
+                } else {
+                    retainRejected(7, value);
                 }
                 continue;
             }
@@ -163,6 +169,32 @@
         if (rank != 0) {
             output.writeInt32(7, rank);
         }
+        for (int i = 0; i < rejectedCount; i++) {
+            output.writeInt32(rejectedFields[i], rejectedValues[i]);
+        }
         super.writeTo(output);
     }
+
+    /** Returns how many values mergeFrom read for an enum field but did not accept. */
+    public int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /** Forgets the kept-aside values so that writeTo emits only the seven fields. */
+    public void clearRejected() {
+        rejectedFields = NO_VALUES;
+        rejectedValues = NO_VALUES;
+        rejectedCount = 0;
+    }
+
+    private void retainRejected(int fieldNumber, int value) {
+        if (rejectedCount == rejectedFields.length) {
+            int capacity = rejectedCount == 0 ? 4 : rejectedCount * 2;
+            rejectedFields = Arrays.copyOf(rejectedFields, capacity);
+            rejectedValues = Arrays.copyOf(rejectedValues, capacity);
+        }
+        rejectedFields[rejectedCount] = fieldNumber;
+        rejectedValues[rejectedCount] = value;
+        rejectedCount++;
+    }
 }
